The APK downloader can report success for a broken file. If the connection closes early, the partial file is still renamed to .apk and passed on as finished. A leftover temp file the server refuses to resume makes every later attempt fail the same way. Both cases should be reported and handled so that a retry can succeed.

After `getResponseCode()` only 200 and 206 are treated as usable replies. Everything else falls through to `onCompleted(false, null)` and leaves the `.temp` file as it is. After the read loop, only cancellation stops the rename. Once `is.read` returns -1, the file is renamed and reported as good, whether or not `readL` reached `countL`. That is the first weakness. An HTTP stream can end early when the server or a proxy closes it, and the result is a truncated APK handed to the installer. Take 1000 bytes on disk and a 206 reply with Content-Length 9000, so `countL` is 10000. If the stream ends at `readL` 6000, the code today calls `onCompleted(true, path)`. With the new check it calls `onCompleted(false, null)` and keeps the 6000-byte temp file, so the next try sends "bytes=6000-".

The second weakness is with a resuming server. When the temp file already holds the whole file or more, for example 10000 bytes of a 10000-byte file, the request carries "bytes=10000-". A server that supports ranges answers 416, not 200, so the existing 200 shortcut never applies. The code reports failure and keeps the file, and every retry repeats the same 416. I delete the temp file on 416 and report failure, so the next attempt starts from zero. I could retry at once without the Range header, but that means a second connection inside one task. I could also trust the temp file as complete, but nothing proves it is intact. Deleting it is the smaller and safer step. HttpURLConnection has no constant for 416, so I use the literal with a comment.

The truncation check applies only when `length > 0`. With an unknown length (-1), `countL` is meaningless and the current behaviour stays. The 416 failure report sits in the same `!isCancelled()` style as the existing ones. A cancelled task is still reported once by the finally block. The header comment says a partial file "is overwritten otherwise", which is no longer the whole story, so I update it.

Tests should pin three cases. A 206 stream that ends short gives false and keeps the temp file. A 416 reply deletes the temp file and gives false. A full 200 or 206 transfer still renames and gives true.

@@ -3,7 +3,8 @@
  * writes to a .temp file named after the app channel and renames it to .apk at the end. Every
  * outcome reaches DownloadCallback.onCompleted from the background thread, while progress goes
  * through publishProgress to onChangeProgress on the UI thread. A partial temp file is continued
- * with an HTTP Range request when the server answers 206, and is overwritten otherwise.
+ * with an HTTP Range request when the server answers 206, is deleted after a 416 reply, and is
+ * overwritten otherwise. A transfer that ends short of its announced length is a failure.
  * onPreExecute lets the callback show its UI before any network work starts.
  */
 package com.galdarix.hairy.update;
@@ -73,6 +74,15 @@
 				}
 			}
 			int code = urlConn.getResponseCode();
+			// 416 (Range Not Satisfiable) means the temp file cannot be continued; it is deleted so
+			// that the next attempt downloads from the start instead of failing the same way.
+			if (code == 416) {
+				tmpFile.delete();
+				if (!this.isCancelled()) {
+					this.downCallBack.onCompleted(false, null);
+				}
+				return null;
+			}
 			if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
 				int length = urlConn.getContentLength();
 
@@ -115,6 +125,12 @@
 				// A cancel skips the rename and leaves the .temp file in place for a later resume,
 				// and the finally block reports the failure.
 				if (isCancelled()) {
+					return null;
+				}
+				// A stream that ends before the announced length is a broken transfer; the .temp
+				// file stays for a later resume instead of being renamed to .apk.
+				if (length > 0 && readL < countL) {
+					this.downCallBack.onCompleted(false, null);
 					return null;
 				}
 				boolean result = tmpFile.renameTo(file);
